A MultipleConfigurator merges several configuration layers for a component, and the dominant layer wins on any conflict. The merged Properties do not say where a value came from. When a component ends up with a surprising value, nobody can tell which layer supplied it without querying every layer by hand and working out the override order. Layered configuration needs a way to ask which configurator supplies each property for a component. It also needs a readable report that lists each effective value next to its layer, numbered in the same order that toString prints the layers.

Today the class keeps its configurators in `configs`, ordered from inferior at index 0 to dominant at the end. `getPropertiesFor` walks that list front to back and calls `putAll` into one fresh `Properties`, so a later layer overwrites an earlier one. The merge is correct. It also discards information: after the loop, `result` holds only the winning value for each key and says nothing about which configurator supplied it.

That gap matters because of what this class exists for. Callers build real stacks. One caller puts a classpath resource depot as the inferior layer and a file-system depot as the dominant one. Another caller builds a `MultipleConfigurator` in its own code and adds layers with `addDominantConfigurator`. When a property has an unexpected value, the only way to explain it today is to call every inner configurator yourself and redo the override logic in your head. The class already knows the order, so it should answer the question itself.

I want two programmatic answers and one human-readable one. First, a map from property name to the configurator whose value wins, for a given component. Second, a lookup for a single key that returns the winning configurator, or null when no layer sets it. Third, a text report with one line per effective property, showing its value and the layer it came from. The layers are numbered so that 1 is the dominant one. That numbering matches `toString`, which already walks `configs` backwards and prints the dominant configurator first. A reader can put the report next to `toString` output and find the layer.

To keep the merge and the origin tracking from drifting apart, I am pulling the "load every layer for this name, in order" step into a private helper, `loadLayers`. It returns a list of `Properties` that lines up index for index with `configs`. `getPropertiesFor` then runs its `putAll` loop over that list instead of calling each configurator inline. Its behaviour stays the same. The configurators are still called in the same order. A `BusException` from one of them still aborts before any later one is asked. The `putAll` sequence is the same, so the result is the same. A configurator that returns null still ends in a `NullPointerException`, only at the merge step instead of right after that one call.

A second private helper, `winningLayers`, turns the loaded list into a map from property name to the index of the winning layer. It walks from index 0 upwards and calls `put` each time, so the highest index that supplies a key wins. That is the same "last write wins" rule that `putAll` applies in `getPropertiesFor`, written out once. I use a `TreeMap` so that both the origin map and the report come out sorted by property name. That makes the output stable and easy to scan, and a test can compare it exactly.

I considered building the origin map directly inside `getPropertiesFor` and returning some richer object. That would change the return type of a method that implements the `Configurator` interface, and every caller depends on getting plain `Properties`. The origin answers have to be separate methods next to it.

For the single-key lookup, `getOriginOf`, I walk the other way, from the dominant end down, and stop at the first configurator whose properties contain the key. It gives the same answer as the full map, because the highest index that contains the key is exactly the first one found walking downwards. It avoids loading inferior layers when a dominant one already settles the question. I use `containsKey` on purpose rather than `getProperty`. `putAll` copies only the direct entries of a `Properties` and ignores any defaults chain it carries. `getProperty` would look into those defaults and could name a layer whose value never reaches the merged result.

One edge case is non-String keys. `Properties` is a `Hashtable<Object,Object>`, and `putAll` copies whatever keys are there. Configurators in practice produce String keys. The origin map and the report are keyed by property name, so `winningLayers` skips anything that is not a String. Such keys still show up in `getPropertiesFor`; they simply get no origin entry. Mixing key types in a `TreeMap` would otherwise throw, so the filter also guards the sorting.

Take the layered case from the existing configurator test. The dominant layer gives `a=dominant, b=dominant` and the inferior layer, added later with `addInferiorConfigurator`, gives `a=inferior, c=inferior`. `configs` is then inferior at index 0 and dominant at index 1. `getPropertiesFor("/C")` still yields `a=dominant, b=dominant, c=inferior`. `winningLayers` maps `a` to 1, `b` to 1 and `c` to 0. The origin map therefore sends `a` and `b` to the dominant memory configurator and `c` to the inferior one. `getOriginOf("/C", "a")` returns the dominant one after loading only that layer, and `getOriginOf("/C", "z")` returns null. The report for `/C` reads "MultipleConfigurator: properties for /C (layer 1 is dominant):", followed by "a=dominant  <- layer 1", "b=dominant  <- layer 1" and "c=inferior  <- layer 2". The layer number is `configs.size() - index`, so 2 - 1 gives 1 and 2 - 0 gives 2.

When there are no configurators, or none of them supplies anything for the name, `loadLayers` returns an empty list or empty `Properties`. The winners map is then empty and the report says "MultipleConfigurator: properties for X: none" instead of a header with nothing under it. The origin map is simply empty and the single-key lookup returns null, which is consistent with `getPropertiesFor` returning empty `Properties`.

Because `loadLayers` and the index arithmetic both read `configs`, the answers hold as long as nobody adds configurators in the middle of a call. The class already does nothing to guard concurrent mutation of `configs`, so this adds no new assumption. Within one call, every answer comes from a single load of each layer, so a configurator that re-reads a file cannot give the report values from two different moments. `getOriginOf` is the exception: it may load fewer layers, but never a layer twice.

The rest is upkeep. `Map` and `TreeMap` need imports. The class comment should mention that the origin of a value can be traced, and the comment on `configs` should say that the new lookups also depend on its order. The comment in `toString` should note that the report numbers layers in the order it prints them. `toString`, `isEmpty`, `getConfigs` and the aggregator propagation stay untouched.

A test should pin down the layered example above. Check the exact origin map, `getOriginOf` for a winning key and for a missing key, and the exact report text, including the two spaces before the arrow and the newline-separated lines with no trailing newline. It should also cover the "none" report for an empty `MultipleConfigurator`. A last case should show that `getPropertiesFor` returns the same merged values as before the refactor, which the existing assertion in the configurator test already covers.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Enables you to configure the Bus using multiple
@@ -13,10 +15,15 @@
  * support full override, so if a property is in multiple
  * configurators, the one from the most dominant configurator
  * will override the previous ones.
+ * 
+ * To find out which configurator supplies a value, use
+ * {@link #getOriginsFor(String)}, {@link #getOriginOf(String, String)}
+ * or the human readable {@link #explain(String)}.
  */
 public class MultipleConfigurator implements Configurator, AcceptsBusEventAggregator {
   /**
-   * Ordered from inferior (index 0) to dominant (last); getPropertiesFor depends on this order.
+   * Ordered from inferior (index 0) to dominant (last); getPropertiesFor and the origin
+   * lookups depend on this order.
    */
   private List<Configurator> configs = new ArrayList<>();
   private BusEventAggregator mBusEventAggregator;
@@ -77,11 +84,42 @@
     Properties result = new Properties();
     // Later configurators overwrite earlier ones, so the last added dominant one wins. Example:
     // inferior a=1, dominant a=2 gives a=2.
-    for (Configurator config : configs) {
-      Properties p = config.getPropertiesFor(name);
+    for (Properties p : loadLayers(name)) {
       result.putAll(p);
     }
     return result;
+  }
+
+  /**
+   * Tells, for every property the configurators supply for the
+   * component, which configurator provides the winning value.
+   * 
+   * @param name the component name
+   * @return property name to winning configurator, sorted by property name
+   */
+  public Map<String, Configurator> getOriginsFor(String name) throws BusException {
+    Map<String, Configurator> result = new TreeMap<>();
+    for (Map.Entry<String, Integer> entry : winningLayers(loadLayers(name)).entrySet()) {
+      result.put(entry.getKey(), configs.get(entry.getValue()));
+    }
+    return result;
+  }
+
+  /**
+   * Tells which configurator provides the winning value of one property.
+   * 
+   * @param name the component name
+   * @param key the property name
+   * @return the most dominant configurator setting the property, or null if none does
+   */
+  public Configurator getOriginOf(String name, String key) throws BusException {
+    for (int i = configs.size() - 1; i >= 0; i--) {
+      Configurator config = configs.get(i);
+      if (config.getPropertiesFor(name).containsKey(key)) {
+        return config;
+      }
+    }
+    return null;
   }
   
   @Override
@@ -91,7 +129,8 @@
       sb.append("MultipleConfigurator: no configurations configured (empty)");
     } else {
       sb.append("MultipleConfigurator (first one is dominant):\n");
-      // Walks backwards so the dominant configurator is printed first.
+      // Walks backwards so the dominant configurator is printed first;
+      // explain() numbers the layers in this same order.
       for (int i = configs.size() - 1; i >= 0; i--) {
         Configurator configurator = configs.get(i);
         sb.append(configurator.toString());
@@ -107,6 +146,30 @@
     return configs.size() == 0;
   }
 
+  /**
+   * Describes the effective properties of a component, one per line,
+   * each with the layer it comes from. Layer 1 is the dominant one,
+   * matching the order used by {@link #toString()}.
+   */
+  public String explain(String name) throws BusException {
+    List<Properties> layers = loadLayers(name);
+    Map<String, Integer> winners = winningLayers(layers);
+    StringBuilder sb = new StringBuilder();
+    sb.append("MultipleConfigurator: properties for ").append(name);
+    if (winners.isEmpty()) {
+      sb.append(": none");
+      return sb.toString();
+    }
+    sb.append(" (layer 1 is dominant):");
+    for (Map.Entry<String, Integer> entry : winners.entrySet()) {
+      int index = entry.getValue();
+      sb.append("\n  ").append(entry.getKey()).append('=');
+      sb.append(layers.get(index).get(entry.getKey()));
+      sb.append("  <- layer ").append(configs.size() - index);
+    }
+    return sb.toString();
+  }
+
   @Override
   public void setBusEventAggregator(BusEventAggregator pBusEventAggregator) {
     mBusEventAggregator = pBusEventAggregator;
@@ -117,4 +180,31 @@
     return Collections.unmodifiableList(configs);
   }
 
+  /**
+   * Loads the properties of every configurator, index for index with configs.
+   */
+  private List<Properties> loadLayers(String name) throws BusException {
+    List<Properties> layers = new ArrayList<>(configs.size());
+    for (Configurator config : configs) {
+      layers.add(config.getPropertiesFor(name));
+    }
+    return layers;
+  }
+
+  /**
+   * Maps each String property name to the index of the layer whose value wins,
+   * which is the highest index supplying it, as in getPropertiesFor.
+   */
+  private static Map<String, Integer> winningLayers(List<Properties> layers) {
+    Map<String, Integer> winners = new TreeMap<>();
+    for (int i = 0; i < layers.size(); i++) {
+      for (Object key : layers.get(i).keySet()) {
+        if (key instanceof String) {
+          winners.put((String) key, i);
+        }
+      }
+    }
+    return winners;
+  }
+
 }
